The search row for shows and videos says the same things several times over. The full-width and detail-showing rows are configured by two nearly identical lists of settings, so a change to one can easily miss the other, and it is hard to see where the two really differ. The favourite toggle repeats the same casts and tracking call at each step, and the item request passes through spare aliases. Please make each of these read once, with the row variants, requests, events, dialogs and return values staying exactly as they are.

The clearest problem is in setupAdapter. It has three outcomes: a full-width row when isTvLayout or isLandscapeLayout is true, a detail-showing row when isSubscribed is true, and otherwise whatever super.setupAdapter() does. The first two each build a RowDataOptions from scratch and assign the same eleven fields before calling RowBinder.createAdapter. Nine of those assignments are the same in both places, so most of the method is a copy of itself.

Only fullWidth and showDetails differ. The wide branch sets them to true and false; the other sets them to false and to isSubscribed, which is necessarily true there because the branch condition has just tested it. So in every case that builds options, showDetails is simply the opposite of fullWidth. That relation is the real content of the method, and today a reader has to compare two long lists to discover it.

I compute fullWidth once from the two layout flags and deal with the inherited case first: if the row is neither full width nor subscribed, call super.setupAdapter() and return. Everything after that is a single options list, with fullWidth taken from the local and showDetails set to its negation. The existing remark that the value is true because isSubscribed is set no longer fits a shared line, so the comment there has to explain the negation instead.

Two inputs show that the result holds. On a television with isSubscribed true, the present code enters the first branch and gets fullWidth true and showDetails false; under the new code fullWidth is true, the early return is skipped, and showDetails is again false. With both layout flags false and isSubscribed true, the present code gives fullWidth false and showDetails true, and the new code gives the same pair. With all three flags false, both versions go to super.setupAdapter() and build no options here.

The tempting slip is to write showDetails as isSubscribed in the shared list, since that is what one branch says now. It would be wrong for the television case above: the wide row would start showing details whenever the flag is on. The layout check takes precedence over the flag today, and negating fullWidth preserves that precedence without needing a second condition.

I also consider a helper that takes fullWidth and showDetails as parameters and is called from both branches. It would get rid of the copied list, but it would accept combinations that this row never uses, such as both true, and the three-way branching would remain on top of it. Since one boolean determines the other, a single path through the method says more with less.

The favourite toggle in onCenterLongPressed has a smaller version of the same trouble. It casts adapter to SelectableContentAdapter three times: to get the selected item, to log the position and to redraw the cell. I keep one local of that type and use it for all three. The position is still read at the moment it is needed, not stored early, because the favourite write happens between the log line and the redraw and I have no reason to change which position the redraw uses. The notifyItemChanged call stays on adapter itself, since that is the reference it goes through now and I do not want to assume the selectable type offers it.

The same method holds the selection in longSelected and then copies it into video through a cast to Video, yet video is declared as CODESContentObject. The cast therefore adds nothing after the instanceof test: isFavorite, getPrimaryId and addFavorite all work with the wider type already. A single local called selected, declared with that type, is enough. Keeping the declared type also matters for addFavorite, because narrowing it to Video could in principle pick a different overload, and a tidy-up has no business doing that.

The tracking call is written out three times, each with a cast of getDiscovery() to FirebaseTracker, and only the event id varies. A small private method, trackFavoriteEvent, takes the id and holds the cast. The order of effects has to survive: an anonymous user logs event_selected_add_favorite and then sees the login dialog; a signed-in user logs the remove or add event before the stored favourite changes. Each call keeps its place, so the sequence is the same.

In loadItems, key is copied into query and service into requestService, and neither copy is ever changed or used for anything the first name could not do. Passing key and calling service directly leaves the request with the same arguments: "non_episode", "show,video", the page, and "search". I keep the listener local, because it gives the method reference onRowsLoaded an explicit DataListener type before the callback's type argument is inferred. The literal "null" put under filter looks odd, but it goes to the server and is deliberate according to its comment, so it stays.

Nothing outside should need to follow. SearchFragment creates the fragment with its no-argument constructor, and ShowLoginDialogListener takes the fragment and an event id; both keep working, as no signature changes and the one new method is private. The return values of the long press also stand: false when favourites are off or the selection is not a Video, including a null selection, which fails instanceof just as before, and true once a Video has been handled.

A test worth having would run setupAdapter over all eight combinations of the two layout flags and isSubscribed, checking fullWidth and showDetails where options are built and the inherited path where they are not. The case with a wide layout and isSubscribed true is the one that catches the slip described above. For the toggle, I would pin the event id and the favourite call for an anonymous user, an existing favourite and a new one, and check that the redraw targets the selected position.

@@ -44,53 +44,39 @@
         // With no request service nothing is requested and the row stays in its loading state.
         ContentRequestService service = App.instance.component.router;
         if (service != null) {
-            String query = key;
             DataListener listener = this::onRowsLoaded;
-            ContentRequestService requestService = service;
             // The query key is the only caller-supplied value; the type arguments are fixed for
             // this row.
-            ApiRequest request = requestService.buildKeyedRequest(query, "non_episode", "show,video", page, "search");
+            ApiRequest request = service.buildKeyedRequest(key, "non_episode", "show,video", page, "search");
             // The filter parameter is sent as the literal text "null" rather than left out.
             request.params.put("filter", "null");
-            requestService.dispatchRequest("search", request, new ApiResponseCallback<>(listener, request.spec));
+            service.dispatchRequest("search", request, new ApiResponseCallback<>(listener, request.spec));
         }
     }
 
     @Override
     public void setupAdapter() {
         // Same three-way choice as the episode row, with the section left null in every branch.
-        if (isTvLayout || isLandscapeLayout) {
-            RowDataOptions options = new RowDataOptions(null);
-            options.fullWidth = true;
-            options.showDetails = false;
-            options.header = null;
-            options.section = null;
-            options.showImages = true;
-            options.showProgress = false;
-            options.showBadges = false;
-            options.focusable = true;
-            options.autoPlay = false;
-            options.showTitles = false;
-            options.showDescriptions = false;
-            adapter = RowBinder.createAdapter(this, options);
-        } else if (isSubscribed) {
-            RowDataOptions options = new RowDataOptions(null);
-            options.fullWidth = false;
-            // True here, since this branch runs only when isSubscribed is set.
-            options.showDetails = isSubscribed;
-            options.header = null;
-            options.section = null;
-            options.showImages = true;
-            options.showProgress = false;
-            options.showBadges = false;
-            options.focusable = true;
-            options.autoPlay = false;
-            options.showTitles = false;
-            options.showDescriptions = false;
-            adapter = RowBinder.createAdapter(this, options);
-        } else {
+        boolean fullWidth = isTvLayout || isLandscapeLayout;
+        if (!fullWidth && !isSubscribed) {
             super.setupAdapter();
+            return;
         }
+        RowDataOptions options = new RowDataOptions(null);
+        options.fullWidth = fullWidth;
+        // A full-width row never shows details; any other row gets here only when isSubscribed
+        // is set, and then always shows them.
+        options.showDetails = !fullWidth;
+        options.header = null;
+        options.section = null;
+        options.showImages = true;
+        options.showProgress = false;
+        options.showBadges = false;
+        options.focusable = true;
+        options.autoPlay = false;
+        options.showTitles = false;
+        options.showDescriptions = false;
+        adapter = RowBinder.createAdapter(this, options);
     }
 
     @Override
@@ -129,24 +115,24 @@
         if (!favoritesEnabled) {
             return false;
         }
-        CODESContentObject longSelected = ((SelectableContentAdapter) adapter).getSelectedItem();
-        if (longSelected instanceof Video) {
-            CODESContentObject video = (Video) longSelected;
+        SelectableContentAdapter selectable = (SelectableContentAdapter) adapter;
+        CODESContentObject selected = selectable.getSelectedItem();
+        if (selected instanceof Video) {
             // A null or empty token counts as logged out; the login dialog logs the favourite
             // event id when its button is pressed.
             if (TextUtils.isEmpty(App.instance.getAuthToken())) {
-                ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_add_favorite);
+                trackFavoriteEvent(R.string.event_selected_add_favorite);
                 ViewUtils.showLoginDialog(getActivity(), R.string.favorite_mark_description, R.string.event_favorite, new ShowLoginDialogListener(this, R.string.event_favorite));
             } else {
-                timber.log.Timber.d("position: %s", new Object[]{((SelectableContentAdapter) adapter).getSelectedPosition()});
+                timber.log.Timber.d("position: %s", new Object[]{selectable.getSelectedPosition()});
                 // Deleted by primary id when it is already a favourite; otherwise the whole object
                 // is added.
-                if (video.isFavorite()) {
-                    ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_remove_favorite);
-                    App.instance.component.localContent.deleteFavorite(video.getPrimaryId());
+                if (selected.isFavorite()) {
+                    trackFavoriteEvent(R.string.event_selected_remove_favorite);
+                    App.instance.component.localContent.deleteFavorite(selected.getPrimaryId());
                 } else {
-                    ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(R.string.event_selected_add_favorite);
-                    App.instance.component.localContent.addFavorite(video);
+                    trackFavoriteEvent(R.string.event_selected_add_favorite);
+                    App.instance.component.localContent.addFavorite(selected);
                     // The add explanation is shown once; the preference is then cleared so later
                     // adds stay silent.
                     if (PreferencesHelper.shouldShowFavoritesPopup()) {
@@ -155,12 +141,19 @@
                     }
                 }
                 // Redraws only the selected cell so its favourite mark updates.
-                adapter.notifyItemChanged(((SelectableContentAdapter) adapter).getSelectedPosition());
+                adapter.notifyItemChanged(selectable.getSelectedPosition());
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Logs a favourite add or remove event, given its string resource id.
+     */
+    private void trackFavoriteEvent(int eventId) {
+        ((FirebaseTracker) App.instance.component.getDiscovery()).trackUserStateEvent(eventId);
     }
 
     /**
